The change-password screen checks and sends different strings. The local old-password check and the "same as old" check hash the raw field text. The request hashes the trimmed text. So a stray space gives a false "old password wrong". A new password of only spaces is accepted and saved as an empty password. Beyond "not empty", there are no rules for the new password. Every problem shows one generic toast and leaves the cursor where it was. The screen should check exactly what it sends and enforce sensible new-password rules, with length and whitespace limits. It should also put the cursor in the field that needs fixing.

Today OnClick first calls checkFind with the three EditText views. checkFind rejects the form if any field is empty, using TextUtils.isEmpty on the untrimmed text. It also rejects the form if field two and field three differ as raw strings. If that passes, OnClick hashes getPassword1 plus the raw text of field one and compares the result to getPassword2. Then it hashes getPassword1 plus the raw text of field two against the same stored digest. Only then does submit run. submit reads the fields again, this time with trim(), and builds the oldPwd and newPwd digests from those trimmed values.

So the value that passes the local checks is not always the value that goes to the server. Take a stored password of "abc123" and an old-password entry of "abc123 " with a trailing space. OnClick hashes account + "abc123 ", which differs from the stored digest, and the user sees "旧密码错误". The request would have sent the digest of account + "abc123", which is correct. The reverse case is worse. A new password of three spaces, confirmed with three spaces, passes isEmpty, passes the equality check and passes the "same as old" check. submit then trims it to "" and sends the digest of the account alone. doSuccess saves that digest with savePassword, so the account ends up with an empty password.

The fix is to read each field once, in one way, and use that value everywhere. I add a small readPwd helper that returns the trimmed text of a field. At the top of the button case, OnClick stores the results in the existing oldPwd and newPwd fields, and it reads the confirmation the same way. Account also moves to the start of the check: OnClick reads getPassword1 once into the account field, reads getPassword2 once, and both digest comparisons use those values together with the trimmed passwords. submit no longer re-reads the fields or the preference. It uses account, oldPwd and newPwd as OnClick left them. Its comment about the account coming from the same preference becomes a comment saying that the three values were set in OnClick, so the request hashes exactly what the local check accepted.

I could instead stop trimming in submit, so both sides use the raw text. That would keep the two paths consistent, but it would change what the server receives. Anyone who has typed a password with a stray space would start failing. The request form, account plus password hashed, matches what registration sends and must not change. Trimming on the local side keeps the wire format and the saved digest exactly as they are for every input that already worked.

With consistent values, checkFind can take the three strings instead of the three views. It is private and only OnClick calls it, so changing its signature affects nothing else. It now checks the fields one by one, still with the same "请输密码" toast for an empty value. That keeps the existing text, and the first empty field gets the focus, which a single combined condition could not do. After the empty checks, the new password goes through two new rules: a length between MIN_PWD_LENGTH and MAX_PWD_LENGTH, set to 6 and 16, and no whitespace anywhere inside it. The mismatch check with "两次密码不相同" comes last. On a mismatch it clears the confirmation field and focuses it, since retyping the confirmation is what the user has to do.

The rules apply only to the new password. The old one is checked solely against the stored digest. If an account was created under looser rules, forcing those rules on the old entry would lock that user out of this screen. The bounds should probably match whatever registration enforces. That still has to be checked against the registration screen, and if it differs, the constants are the single place to adjust. The length toast is built from the constants, so the message and the limit cannot drift apart.

For whitespace, I loop over the characters with Character.isWhitespace instead of using a regular expression. That keeps the helper trivial, and it treats tabs and other space characters the same as a plain space. Surrounding spaces are already gone after trimming, so this only catches spaces in the middle, like "abc 123". Such a password is easy to mistype on a phone keyboard and hard to notice in a masked field.

Error handling moves into a rejectField helper. It shows the toast, focuses the field and returns false, so each branch of checkFind stays one line. Focusing goes through a focusField helper that calls requestFocus and puts the cursor at the end with setSelection. That way the user can continue typing, or delete, without tapping into the field first. OnClick reuses focusField for the "新密码和旧密码相同" case. For "旧密码错误" it clears field one before focusing it, because a wrong old password has to be retyped completely anyway.

A few edge cases need attention. If getPassword2 returns null, the comparison calls equals(null) on the computed digest. That returns false, as before, so the user sees "旧密码错误" and no request goes out. The button case declares its one local variable, storedDigest, inside the if block, and the confirmation is passed straight from readPwd into checkFind, so the switch needs no extra braces. onPause, onItemClick and the success alert keep their behaviour. doSuccess still saves getDigest(account + newPwd), and because account and newPwd now come from OnClick, that is the same trimmed value that was sent.

Now the examples under the new lines. The old entry "abc123 " with a stored "abc123" is trimmed to "abc123", the digest matches, and the request goes through with the same digest as before. A new password of three spaces trims to "", checkFind stops at the second field with "请输密码", and field two gets the focus. A new password "abc" is rejected with "新密码长度需为6-16位", and "abc 12345" is rejected with "新密码不能包含空格". A new entry "newpass1 " confirmed as "newpass1" used to fail with "两次密码不相同". It now trims to equal strings and passes.

Some inputs change result on purpose. Before, a seven-character new password with a space in the middle was accepted, and so was a three-character one. Both are now refused before any request. Every input that already passed, had a new password of 6 to 16 characters and contained no surrounding or inner spaces keeps its exact result: the same toasts in the same situations, the same request fields, and the same saved digest.

A test should cover several things. A padded old password should pass the local check. A whitespace-only new password should be refused with no request sent. Lengths 5 and 17 should be refused and 6 and 16 accepted. An inner space should be refused. The focused field after each rejection should be the expected one. A trimmed mismatch should still show "两次密码不相同" and leave the confirmation empty. Where the existing account test already starts this activity, these cases can be added alongside it by filling the three fields and clicking the submit button.

Launching the screen stays unchanged for the caller in the user screen. The activity class, its layout, its public OnClick method and onItemClick keep their names and signatures. Only private members change shape, and the new constants and helpers are private too.

@@ -36,9 +36,16 @@
 @ContentView(R.layout.revisedpass)
 public class RevisedPassActivity extends BaseActivity implements OnItemClickListener {
     /**
-     * Kept as fields so doSuccess can rebuild the new digest after the response arrives.
+     * Trimmed in OnClick before any check and kept as fields, so submit hashes exactly what was
+     * checked and doSuccess can rebuild the new digest after the response arrives.
      */
     String oldPwd,newPwd;
+    /**
+     * Length bounds for a new password, counted after trimming. The old password is not held to
+     * them, so an account created under looser rules can still change its password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     String account;
     @ViewInject(R.id.et_revised_password1)
     private EditText et_revised_password1;
@@ -59,20 +66,27 @@
     public void OnClick(View v){
         switch (v.getId()) {
             case R.id.bt_revised_submit:
-                if (checkFind(et_revised_password1, et_revised_password2, et_revised_password3)) {
+                // Each field is read once, trimmed, so the local checks and the request use the
+                // same values.
+                oldPwd = readPwd(et_revised_password1);
+                newPwd = readPwd(et_revised_password2);
+                if (checkFind(oldPwd, newPwd, readPwd(et_revised_password3))) {
                     // getPassword1 supplies the account prefix and getPassword2 the stored digest.
+                    account = SharedPreferenceUtil.getPassword1(this);
+                    String storedDigest = SharedPreferenceUtil.getPassword2(this);
                     // A wrong old password hashes to a different value and stops here without any
-                    // request.
-                    if (!SecurityUtil.getDigest(SharedPreferenceUtil.getPassword1(this) + et_revised_password1.getText().toString()).equals(SharedPreferenceUtil.getPassword2(this))) {
+                    // request; the field is cleared so the next try starts empty.
+                    if (!SecurityUtil.getDigest(account + oldPwd).equals(storedDigest)) {
                         ToastUtil.showToast(this, "旧密码错误");
-                    }else {
+                        et_revised_password1.setText("");
+                        focusField(et_revised_password1);
+                    } else if (SecurityUtil.getDigest(account + newPwd).equals(storedDigest)) {
                         // The same hash with the new password: if it equals the stored digest, the
                         // new password is the current one.
-                        if (SecurityUtil.getDigest(SharedPreferenceUtil.getPassword1(this) + et_revised_password2.getText().toString()).equals(SharedPreferenceUtil.getPassword2(this))) {
-                            ToastUtil.showToast(this, "新密码和旧密码相同");
-                        } else {
-                            submit();
-                        }
+                        ToastUtil.showToast(this, "新密码和旧密码相同");
+                        focusField(et_revised_password2);
+                    } else {
+                        submit();
                     }
                 }
                 break;
@@ -80,17 +94,23 @@
                 break;
         }
     }
-    private boolean checkFind(EditText et_revised_password1, EditText et_revised_password2, EditText et_revised_password3) {
-        // An empty value in any of the three fields yields the same single toast.
-        if (TextUtils.isEmpty(et_revised_password1.getText().toString()) ||
-                TextUtils.isEmpty(et_revised_password2.getText().toString())||
-                TextUtils.isEmpty(et_revised_password3.getText().toString())){
-            ToastUtil.showToast(RevisedPassActivity.this, "请输密码");
-            return false;
-        }else if(!et_revised_password2.getText().toString().equals(et_revised_password3.getText().toString())){
-            ToastUtil.showToast(RevisedPassActivity.this, "两次密码不相同");
-            return false;
-        }else {
+    private boolean checkFind(String oldPwd, String newPwd, String confirmPwd) {
+        // An empty value in any of the three fields yields the same single toast; the first
+        // empty field takes the focus. Values arrive trimmed, so spaces alone count as empty.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(et_revised_password1, "请输密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(et_revised_password2, "请输密码");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            return rejectField(et_revised_password3, "请输密码");
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return rejectField(et_revised_password2, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+        } else if (containsWhitespace(newPwd)) {
+            return rejectField(et_revised_password2, "新密码不能包含空格");
+        } else if (!newPwd.equals(confirmPwd)) {
+            et_revised_password3.setText("");
+            return rejectField(et_revised_password3, "两次密码不相同");
+        } else {
             return true;
         }
     }
@@ -98,11 +118,8 @@
 
         Map<String, Object> member = new HashMap<String, Object>();
         Map<String, String> submit = new HashMap<String, String>();
-        // The account comes from the same preference used in OnClick, so the request hashes with
-        // the same prefix as the local check.
-        account = SharedPreferenceUtil.getPassword1(this);
-        oldPwd = et_revised_password1.getText().toString().trim();
-        newPwd = et_revised_password2.getText().toString().trim();
+        // account, oldPwd and newPwd were set in OnClick from the preference and the trimmed
+        // fields, so the request hashes exactly the values the local check accepted.
         String type = "1";
         submit.put("account", account);
         // Both passwords are sent only as account-plus-password digests, the same form
@@ -155,4 +172,35 @@
             sender.dismissDialog();
         }
     }
+
+    /**
+     * Reads a password field the same way for the local checks and the request: surrounding
+     * spaces are dropped so the digest compared here is the digest sent.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field that needs fixing and fails the check.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.showToast(RevisedPassActivity.this, message);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
